The stream tests check each variable-length value (ASCII strings, byte vectors, Unicode strings, presence maps) only on its own, in a stream that holds just that value. A read that stops short of the value's end or runs past it goes unnoticed, although in real messages these values sit back to back. Integers already have a shared-stream check, but these types do not. The end-of-input check also covers only three types.

Wanted: variable-length values, including the nullable forms, written together in one stream and read back in order. Truncated input should also be checked for presence maps, scaled numbers, Unicode strings and the nullable forms.

The test class pairs every written form with a read of the same hex. That proves a decoder turns the right bytes into the right value. It does not prove the decoder stops at the right byte. Most of the read checks use the `in` helper on a hex string that holds exactly one value. A reader that consumed one byte too many, or left one behind, would still return the expected value and pass. The only case that looks past the end is the presence map read of "50 A0 80", where a trailing 80 is left in place. Even that check never asserts the 80 is still there. It only asserts the map came out right.

`integerBoundariesReadBackAsWritten` handles this for integers. It writes nine values into one stream, reads them back in order, and finishes with `in.read()` returning -1. The comment there states the intent: each read must consume exactly the bytes of its matching write. That protection matters even more for the variable-length types. An integer's end is marked only by its stop bit. Strings, byte vectors and presence maps end by a stop bit or by a length prefix, and each has its own special cases: the empty ASCII string as the lone 80, the NUL string as 00 80, and the nullable length that is one higher. Those special cases are where a reader is most likely to misjudge where a value ends.

So I want a second shared-stream test of the same shape, covering the variable-length types, and I will name it `variableLengthValuesReadBackAsWritten` to match its sibling. I will put it after `truncatedScaledNumbersKeepTheirMagnitude` and before `stringsAndByteVectors`.

Before writing it I notice the construction `new FastInputStream(new ByteArrayInputStream(bytes(...)))` already appears twice. It is in the integer boundary test and in the loop of the truncation test, and a third copy would make the pattern worse. I will add a small helper, `written`, next to `bytes`, `hex` and `in`. It takes a `Write`, runs it through `bytes` (which already flushes), and wraps the result in an input stream. The two existing uses switch to it. They keep the same behaviour, because the helper is exactly the expression it replaces. The header comment lists the helpers and what the tests cover, so it has to name the new helper and the new coverage. Otherwise it would be incomplete.

I thought about leaving the existing tests alone and giving only the new test the helper. Then the class would have two ways to say the same thing, and the next reader would wonder whether the long form does something the helper does not. Switching both uses over costs three lines and leaves one idiom.

The order of values in the new stream matters more than which values are in it. I start with a presence map that has bits 6 and 7 set, because that map crosses a byte boundary. Bit 6 is the last data bit of the first byte, 01. Bit 7 is the highest data bit of the second byte, 40, and with the stop bit that byte is C0. I also pin those two bytes with `assertArrayEquals(hex("01 C0"), ...)`. The existing map test sets bits 0, 2 and 8, and none of those is the last bit of a byte, so an off-by-one in where the second byte begins could hide there. With the map written as 01 C0, a reader that carried bit 6 into the next byte, or took 01 as a complete map, would misread every value after it.

Next come three plain ASCII strings in the order empty, NUL and "ABC". On the wire that is 80, then 00 80, then 41 42 C3. The hazard is that 80 followed by 00 80 could be read as one odd value, or 00 80 could be cut after the 00. Reading them in sequence and getting "", "\0" and "ABC" shows each one ended where it should. The nullable ASCII pair follows: null, which is 80, and the empty string, which is 00 80. That checks the same boundary again in the other encoding.

For byte vectors I write an empty one and then the three raw bytes 80, 00 and FF. Those raw bytes are chosen on purpose. Inside a byte vector nothing is stop-bit coded, so 80 and FF are payload, not terminators. A reader that slipped into stop-bit decoding would stop at the first of them and leave the stream misaligned. The empty vector is a lone 80, which a confused reader could take for a null. The nullable vector follows as null and then empty. The null form I expect to be 80, and the empty form, with the length written one higher, to be 81, as the existing test pins with `writeByteVectorNull(new byte[0])`. Writing null through `writeByteVectorNull` matches how the other nullable writers in this file already take null.

The tail is a Unicode "å", then a null scaled number, then `-0.5` as a scaled number. The Unicode string is 82 C3 A5, where the payload bytes C3 and A5 both have the high bit set. A reader that treated them as stop-bit bytes would stop too early. The null scaled number is a single 80. The scaled value has exponent -1 and mantissa -5, which checks that the mantissa read starts right after the exponent byte. `readScaledNumber` already keeps scale on 9427.55 under `assertEquals`, so comparing `-0.5` with `equals` is fair. The test ends the way the integer one does, with `in.read()` returning -1, so trailing bytes from any write would fail it.

As an example of what changes: today a reader that failed to consume the trailing 80 of "\0" would still pass `in("00 80").readStringAscii()` and return "\0". In the new stream that 80 would be taken as the next string. It would come out empty instead of "ABC", and then "ABC" would land where the nullable null is expected. The failure would point straight at the misaligned value.

The second gap is `truncatedInputEndsWithEof`. It checks one signed integer, one byte vector and one ASCII string. The other readers each have their own end-of-value logic, so each should be shown to raise `EOFException` when the input ends partway through. I will add six cases. "50" is a presence map with no stop bit. "FE 39 45" is a scaled number whose exponent is complete but whose mantissa is cut off, so it tests the second half of a two-part read. "83 C3 A5" is a Unicode string that promises three bytes and holds two. "84 41" is a nullable byte vector whose length 84 stands for three bytes, but only one follows. "00" is a nullable ASCII string that opened the empty form and never got its 80. "39 45" read as `readUInt32Null` covers the nullable unsigned path on the same incomplete bytes as the existing signed case.

I will not add an input that is empty from the first byte. Whether a reader should raise `EOFException` there, or treat it as a clean end between messages, is a design question for the stream and not something this file settles. I also use no empty hex string as input.

I expect every new assertion to hold against the present readers. The test adds no production behaviour and changes no existing assertion. The two rewritten constructions keep their exact meaning, and no check is dropped or loosened. If `readPresenceMap` turns out to refuse "50" with a `FastCodecException` instead of EOF, that would be a real inconsistency with the other readers and worth finding. It should not be hidden by loosening the assertion.

The comment on the truncation test already walks through its inputs one by one. I will extend it to cover the new ones in the same style, so that every hex string in the test has its reason written next to it.

@@ -2,9 +2,10 @@
  * Checks the FAST stream primitives byte for byte. Each test builds the expected bytes from a hex
  * string, compares them with what FastOutputStream writes, and reads the same hex back through
  * FastInputStream. The helpers link the two sides: bytes runs a write against an in-memory stream
- * and flushes it, and in wraps hex bytes in an input stream. Besides the fixed examples, the tests
- * cover boundary values written and read in one stream, scaled number truncation, refusal of
- * non-ASCII text, presence maps and input that ends in the middle of a value.
+ * and flushes it, in wraps hex bytes in an input stream, and written reads back what a write
+ * produced. Besides the fixed examples, the tests cover integer boundary values and variable-length
+ * values written and read in one stream, scaled number truncation, refusal of non-ASCII text,
+ * presence maps and input that ends in the middle of a value.
  */
 package se.fennevik.fast.io;
 
@@ -58,6 +59,12 @@
 
     private static FastInputStream in(String hex) {
         return new FastInputStream(new ByteArrayInputStream(hex(hex)));
+    }
+
+    private static FastInputStream written(Write write) throws IOException {
+        // Reads back what the write produced, so a test can check that each value comes out of
+        // one shared stream exactly as it went in.
+        return new FastInputStream(new ByteArrayInputStream(bytes(write)));
     }
 
     @Test
@@ -91,7 +98,7 @@
     void integerBoundariesReadBackAsWritten() throws IOException {
         // All values share one stream, so each read must consume exactly the bytes of its matching
         // write.
-        FastInputStream in = new FastInputStream(new ByteArrayInputStream(bytes(out -> {
+        FastInputStream in = written(out -> {
             out.writeInt32(Integer.MIN_VALUE);
             out.writeInt32(Integer.MAX_VALUE);
             // Unsigned values are held in signed Java types, so -1 here stands for the all-ones
@@ -103,7 +110,7 @@
             out.writeInt64Null(Long.MAX_VALUE);
             out.writeUInt64(-1L);
             out.writeUInt64Null(-1L);
-        })));
+        });
 
         assertEquals(Integer.MIN_VALUE, in.readInt32());
         assertEquals(Integer.MAX_VALUE, in.readInt32());
@@ -146,8 +153,55 @@
         for (BigDecimal value : new BigDecimal[] {large, nearOne}) {
             // This uses equals, not compareTo, so the truncated value must also keep its scale
             // through the round trip.
-            assertEquals(value, new FastInputStream(new ByteArrayInputStream(bytes(out -> out.writeScaledNumber(value)))).readScaledNumber());
+            assertEquals(value, written(out -> out.writeScaledNumber(value)).readScaledNumber());
         }
+    }
+
+    @Test
+    void variableLengthValuesReadBackAsWritten() throws IOException {
+        // These values end by a stop bit or a length rather than a fixed width, so they share one
+        // stream: a read that stops short or runs on would shift every value after it.
+        BitSet bits = new BitSet();
+        bits.set(6);
+        bits.set(7);
+        // Bit 6 is the last data bit of the first byte, 01, and bit 7 the first of the next, 40
+        // plus the stop bit, C0, so the map crosses a byte boundary.
+        assertArrayEquals(hex("01 C0"), bytes(out -> out.writePresenceMap(bits)));
+
+        FastInputStream in = written(out -> {
+            out.writePresenceMap(bits);
+            // 80, then 00 80, then 41 42 C3: each must end where the next begins.
+            out.writeStringAscii("");
+            out.writeStringAscii("\0");
+            out.writeStringAscii("ABC");
+            out.writeStringAsciiNull(null);
+            out.writeStringAsciiNull("");
+            // The raw bytes 80 and FF look like stop bits but are payload inside a byte vector.
+            out.writeByteVector(new byte[0]);
+            out.writeByteVector(new byte[] {(byte) 0x80, 0x00, (byte) 0xFF});
+            out.writeByteVectorNull(null);
+            out.writeByteVectorNull(new byte[0]);
+            // C3 A5 likewise carry the high bit as payload after the length 82.
+            out.writeStringUnicode("å");
+            out.writeScaledNumberNull(null);
+            out.writeScaledNumber(new BigDecimal("-0.5"));
+        });
+
+        assertEquals(bits, in.readPresenceMap());
+        assertEquals("", in.readStringAscii());
+        assertEquals("\0", in.readStringAscii());
+        assertEquals("ABC", in.readStringAscii());
+        assertNull(in.readStringAsciiNull());
+        assertEquals("", in.readStringAsciiNull());
+        assertArrayEquals(new byte[0], in.readByteVector());
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x00, (byte) 0xFF}, in.readByteVector());
+        assertNull(in.readByteVectorNull());
+        assertArrayEquals(new byte[0], in.readByteVectorNull());
+        assertEquals("å", in.readStringUnicode());
+        assertNull(in.readScaledNumberNull());
+        assertEquals(new BigDecimal("-0.5"), in.readScaledNumber());
+        // End of stream after the last value shows that no read left bytes behind.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -215,5 +269,17 @@
         assertThrows(EOFException.class, () -> in("39 45").readInt32());
         assertThrows(EOFException.class, () -> in("83 41").readByteVector());
         assertThrows(EOFException.class, () -> in("41 42").readStringAscii());
+        // The nullable unsigned form stops on the same incomplete bytes.
+        assertThrows(EOFException.class, () -> in("39 45").readUInt32Null());
+        // 50 is a presence map without its stop bit.
+        assertThrows(EOFException.class, () -> in("50").readPresenceMap());
+        // FE is a complete exponent, but the mantissa 39 45 has no stop bit.
+        assertThrows(EOFException.class, () -> in("FE 39 45").readScaledNumber());
+        // 83 promises three bytes of UTF-8 but only C3 A5 follow.
+        assertThrows(EOFException.class, () -> in("83 C3 A5").readStringUnicode());
+        // The nullable length 84 stands for three bytes, but only 41 follows.
+        assertThrows(EOFException.class, () -> in("84 41").readByteVectorNull());
+        // 00 opens the nullable empty string, which never gets its closing 80.
+        assertThrows(EOFException.class, () -> in("00").readStringAsciiNull());
     }
 }
